The replacement-guide model can only reset desiccant through seven methods, one per device family, and each picks its own Retrofit service. Code that holds the family as a value has to branch over all seven itself, and the uneven choices, such as D1 going through the mall service, are scattered across the class. The model should also accept the family as a value together with the request map, and decide in a single place which service answers. The seven existing calls must keep their signatures, reach the same service method as today and pass the map on unchanged.

Each reset method in this model does the same thing: it asks mRepositoryManager for a Retrofit service class, calls one method on it with the map, and returns the resulting Observable. The only thing that varies is the pair of service and method. That pair is the knowledge this class exists to hold, yet it is spread over seven bodies, and the only way to select one is to know at compile time which method to call.

The pairs are not regular either, which is why scattering them is awkward. D4, D4s, D4h and D4sh each have a service named after them and a method that carries the family name. D2 has its own service, but the method there is plainly resetDesiccant. D3 uses that same plain name on BleDeviceService, and D1 goes through MallService. Two comments point out these exceptions, one of them by referring to a neighbouring method. Someone who wants to check the whole routing has to read every body and hold it in their head.

So I want one public method that takes the family and the map, with the routing written out as a switch. The family needs a type. A nested enum, DesiccantFamily, with the seven constants D1, D2, D3, D4, D4S, D4H and D4SH is the smallest thing that does the job. An int or string code would need numbers or spellings that nothing in these lines establishes, and I would be guessing at them. With an enum, a caller translates its own notion of device type once and can then pass the value around.

There are two ways to connect the new method to the old ones. The switch could call the seven existing methods, which would leave their bodies alone, but then the routing would still live in seven places with a dispatcher on top. I prefer the reverse: the switch holds the service calls and each existing method just names its family. The irregular cases then sit next to each other, and the comments about D1 and D2 move to the branches they describe. The D2 comment needs a small rewording, because the D3 call it mentions now comes below it instead of above.

I also consider a map from family to a function object, built once. It would be shorter per entry, but each entry would have to capture the repository manager or receive it, and the generic types would be noisier than the calls they wrap. A switch reads like the present code and keeps the service lookup at the moment of the call, exactly as the current bodies do.

Take resetD1Desiccant with a map holding one entry, id to 12. Today it obtains MallService and calls resetD1Desiccant on it with that map. Afterwards it calls resetDesiccant with DesiccantFamily.D1, the switch takes the D1 branch, and the same MallService method receives the same map instance. The caller gets the same Observable back, with no copy, wrapper or subscription in between. For a caller holding D4SH as a value, the present lines offer nothing but its own branch leading to resetD4shDesiccant; under the new lines it passes the value and D4shService is asked.

The edge cases are few. A null family makes the switch throw a NullPointerException straight away, which is reasonable for a programming mistake, and none of the seven existing methods can trigger it because each passes a constant. The compiler also wants an ending for values outside the listed branches, so the default branch throws an IllegalArgumentException that includes the family. No present constant reaches it, but if someone adds a constant and forgets its branch, the failure is immediate and says which family is missing, instead of a reset quietly going to the wrong service.

The class implements FeederReplaceGuideContract.Model, and the module hands the model out under that type. The new method is not part of that contract as far as this class is concerned, so it carries no @Override, and code that only holds the contract type will probably need the interface to gain a matching method before it can use it. That is a separate step. Code that has the concrete model can use the method right away, and construction and injection are not affected because the constructor stays as it is.

The header comment deserves a sentence saying where the choice of service is made, since it describes routing per call and a reader should be sent to the right spot. The remark in the D4h method about the meaning of the returned Integer is still true and can stay where it is.

A test should use a fake repository manager and pin the pairing for every family: which service class is requested, which method on it is called, that the map is the same instance, and that the returned Observable is the one the service gave. It should run each family through both its own method and the new one. The pairs most worth checking are D4S, D4H and D4SH, because their names differ by a letter and a swapped branch would still compile, all of them sharing one return type.

@@ -2,6 +2,8 @@
  * Gives the replacement-guide screen one desiccant-reset call per device family, each routed to a
  * different Retrofit service obtained from the inherited repository manager. Every method forwards
  * the request map unchanged and returns the service's Observable for the caller to subscribe to.
+ * The choice of service is made in one place, resetDesiccant(DesiccantFamily, Map); the per-family
+ * calls only name their family.
  * Gson and Application come in through the constructor and are cleared in onDestroy.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.model;
@@ -33,6 +35,19 @@
  */
 @ActivityScope
 public class FeederReplaceGuideModel extends BaseModel implements FeederReplaceGuideContract.Model {
+    /**
+     * Device families whose desiccant can be reset from the replacement guide.
+     */
+    public enum DesiccantFamily {
+        D1,
+        D2,
+        D3,
+        D4,
+        D4S,
+        D4H,
+        D4SH
+    }
+
     public Gson mGson;
     public Application mApplication;
 
@@ -54,40 +69,68 @@
 
     @Override
     public Observable<HttpResult<Integer>> resetD3Desiccant(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).resetDesiccant(map);
+        return resetDesiccant(DesiccantFamily.D3, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD1Desiccant(Map<String, String> map) {
-        // D1 is the only family reset through MallService rather than a device service.
-        return mRepositoryManager.obtainRetrofitService(MallService.class).resetD1Desiccant(map);
+        return resetDesiccant(DesiccantFamily.D1, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD2Desiccant(Map<String, String> map) {
-        // D2Service also names its method plainly resetDesiccant, like the D3 call above.
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).resetDesiccant(map);
+        return resetDesiccant(DesiccantFamily.D2, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD4Desiccant(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4Service.class).resetD4Desiccant(map);
+        return resetDesiccant(DesiccantFamily.D4, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD4shDesiccant(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).resetD4shDesiccant(map);
+        return resetDesiccant(DesiccantFamily.D4SH, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD4hDesiccant(Map<String, String> map) {
         // Each response carries an Integer whose meaning is set by the server, not interpreted
         // here.
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).resetD4hDesiccant(map);
+        return resetDesiccant(DesiccantFamily.D4H, map);
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetD4sDesiccant(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(D4sService.class).resetD4sDesiccant(map);
+        return resetDesiccant(DesiccantFamily.D4S, map);
+    }
+
+    /**
+     * Resets the desiccant of one device family, for callers that hold the family as a value.
+     *
+     * @param family the device family, which decides the service that is asked
+     * @param map    the request parameters, forwarded unchanged
+     * @return the service's Observable, for the caller to subscribe to
+     */
+    public Observable<HttpResult<Integer>> resetDesiccant(DesiccantFamily family, Map<String, String> map) {
+        switch (family) {
+            case D1:
+                // D1 is the only family reset through MallService rather than a device service.
+                return mRepositoryManager.obtainRetrofitService(MallService.class).resetD1Desiccant(map);
+            case D2:
+                // D2Service names its method plainly resetDesiccant, like the D3 call below.
+                return mRepositoryManager.obtainRetrofitService(D2Service.class).resetDesiccant(map);
+            case D3:
+                return mRepositoryManager.obtainRetrofitService(BleDeviceService.class).resetDesiccant(map);
+            case D4:
+                return mRepositoryManager.obtainRetrofitService(D4Service.class).resetD4Desiccant(map);
+            case D4S:
+                return mRepositoryManager.obtainRetrofitService(D4sService.class).resetD4sDesiccant(map);
+            case D4H:
+                return mRepositoryManager.obtainRetrofitService(D4hService.class).resetD4hDesiccant(map);
+            case D4SH:
+                return mRepositoryManager.obtainRetrofitService(D4shService.class).resetD4shDesiccant(map);
+            default:
+                throw new IllegalArgumentException("Unsupported device family: " + family);
+        }
     }
 }
